Seeking in a remote SMB file can start delivery at the wrong offset. The stream is asked once to skip to the saved position, but a single skip may move fewer bytes than asked. Delivery should always start at the requested offset, or at the end of the file if the offset lies beyond it.

When startFeeding opens a new stream, it calls inputStream.skip(position) once, ignores the return value and then logs "FileStream created. Pos:" with position as if the whole distance had been covered. The InputStream contract allows skip to move fewer bytes than requested, or none at all, without signalling an error. If that happens, the reader task starts reading from an earlier offset than the caller asked for. The player then gets bytes from the wrong part of the file after seek(pos), and the log says the position is correct.

The fix is to keep skipping until the full distance is covered and to treat a skip that moves nothing carefully. I will put this in a small private helper next to the other stream handling, so the code inside the feed thread's run method stays short. If skip returns zero or less, I read one byte. If that read returns a byte, the stream is just slow and the loop counts that byte and carries on. If it returns -1, the end of the file has been reached and the loop stops. This way a slow stream and the end of the file get different handling, and a position past the end cannot make the loop spin forever. Throwing when the offset lies past the end would be harsher than needed. The reader already turns end of stream into its end marker, so stopping at the end is enough, plus a log line saying where the skip stopped.

The helper returns the number of bytes actually passed. For a negative or zero position the loop does not run and the result is 0, which matches a plain skip of a non-positive count. The existing SmbException and IOException catches already cover a read that fails during the skip. Nothing visible to callers changes apart from the offset being correct.

Example: with position 1048576 and a stream whose skip returns 65536 each time, the current code leaves the stream at 65536. The new loop calls skip sixteen times and reaches 1048576. Example: for a 500000-byte file where skip returns 0 once the end is reached and read returns -1, the loop stops at the end of the file, and the new log line reports where the skip stopped. A test should use a stream that under-skips and check that the first byte delivered is the one at the requested offset.

@@ -180,7 +180,10 @@
                             }
                             if (smbFile != null) {
                                 inputStream = smbFile.openInputStream();
-                                inputStream.skip(position);
+                                long skipped = skipFully(inputStream, position);
+                                if (skipped < position) {
+                                    Log.e("SMB", "Skip stopped at end of file. Pos:" + skipped);
+                                }
                                 Log.e("SMB", "FileStream created. Pos:" + position);
                             }
                         /* Start reading and feeder*/
@@ -257,6 +260,26 @@
     }
 
     /**
+     * Skips n bytes in the stream. skip may move less than asked, so it is repeated; when it moves
+     * nothing, a single read tells a slow stream from the end of the file. Returns the bytes
+     * actually passed, which is less than n only at the end of the file.
+     */
+    private static long skipFully(SmbFileInputStream stream, long n) throws IOException {
+        long remaining = n;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (stream.read() >= 0) {
+                remaining--;
+            } else {
+                break;
+            }
+        }
+        return n - remaining;
+    }
+
+    /**
      * Runs on the feeder's background thread, not the main thread. The callback must handle a
      * final length of zero or less as the end of data.
      */
